isAvailableChannel walks every voucher and each voucher's channels from the start on every call, holding the voucher lock throughout, even when the same code was found in the same place a moment ago. The cost of a repeated question grows with the number of vouchers and channels, and other threads wait for it. Asking again about a code that is still listed where it was last found should no longer need that walk. Answers must stay exactly as they are now, including right after vouchers, channels or codes change. A code that is not listed may still cost a full walk.

isAvailableChannel is a membership question, and the present lines answer it with two nested loops under synchronized (mVouchers). The outer loop takes each voucher, the inner one takes each channel from getAvailableChannel, and channelCode.equals runs until something matches. Nothing is kept between calls, so a code near the end of the last voucher costs the whole walk each time. The method is probably asked about the same few codes over and over, for example while a channel list is drawn, and the lock is held for the full length of each walk.

The obvious remedy is a set of all listed codes, built once. I do not trust it here. getAvailableChannel returns the availableChannel field itself, so whoever holds that list can add or remove channels without the manager learning of it. The voucher list is probably reachable from outside in the same way, and channel.channelCode is read as a plain field, which I assume can be reassigned. A set would go stale silently, and a stale set gives wrong answers in both directions.

Listening for changes does not rescue the set either. A list subclass could report additions and removals, but it would not notice a new value in channelCode. Making that field final and handing out copies of the lists would close the gap, yet it would also break any code that relies on today's behaviour. I want the speed without asking anything of callers.

So I keep a hint instead of an answer. When a walk finds a code, the manager remembers the voucher index and the channel index in a HashMap keyed by the code. The next call for that code goes straight to that place and compares the code that stands there now. If it matches, the code is listed at this moment, which is precisely what true means today. If it does not, the walk runs as before. A stale position can cost time but cannot produce a false true, and false is only ever returned after a complete walk or for a null code.

Take a first voucher with channels C1, C2 and C3 and a second with C4 and C5. Asking for C5 under the present lines makes five comparisons in the loops and returns true, and a second call makes the same five. Under the new lines the first call also walks through five comparisons, then stores voucher index 1 and channel index 1. The second call does a map lookup, reads that one channel, compares it once and returns true.

Now suppose the first voucher is removed before C5 is asked for again. The remembered voucher index 1 is no longer below the list size of 1, so isAtKnownPosition returns false and the walk takes over. It passes C4, finds C5, and replaces the position with voucher index 0 and channel index 1. The present lines also return true here after two comparisons, so the answer agrees and only the bookkeeping is extra.

A code that is listed nowhere, say C9, gains nothing. All five comparisons still run and the result is still false, with a map lookup before them and a map removal after them. I accept this, because without reliable notice of changes there is no safe way to say no except by looking. I also do not record every channel passed during a walk, since that would make these unsuccessful calls noticeably dearer in order to help codes that may never be asked for.

Duplicates need no special treatment. If two vouchers list the same code, the walk stops at the first, as it does today, and that position is remembered. When the first listing disappears, the check at the old place fails and the walk reaches the second. If elements shift so that the old place happens to hold another channel with the same code, the comparison succeeds and true is still right.

Both indexes have to be checked against the current sizes before they are used, because either list may have shrunk. I also treat a null voucher or a null channel at the remembered place as a failed hint, so that the walk decides what happens, just as it does now. The walk keeps the for-each form with a counter beside it, so it goes on noticing a list that changes during iteration in the way the current loops do. It also goes on reading channels through getAvailableChannel, in case a subclass of Voucher overrides that method.

The map is only touched inside the existing synchronized block, so it needs no lock of its own. The channel lists have no lock in these lines, neither now nor afterwards, and a thread that changes one during a lookup remains as unsafe as before. A failed walk drops the remembered position for its code. A code that was found once and is never asked about again keeps a small entry, which bounds the map by the number of distinct codes ever found. For channel codes I consider that acceptable.

The two questions about a single voucher, whether a code stands at a given index and at which index it stands, belong in Voucher beside getAvailableChannel. They are private, which the enclosing class can still call, so nothing new becomes available to outside code. The pair of indexes gets a small private class of its own. Packing both into one number would still leave the map holding a boxed object for most found codes and would be harder to read.

A test should pin down answers rather than speed. It should ask for a listed code twice, then remove its voucher and expect false, insert a voucher ahead of it and expect true, and shorten the channel list below the remembered index and expect false. It should also change channelCode on a channel that has already been found, expecting false for the old code and true for the new one. A duplicate whose first listing is removed should still give true, and a null code should still give false.

@@ -7,15 +7,19 @@
 import com.tortetro.util.ExtendedRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SPVoucherManager {
 
 	private ArrayList<Voucher> mVouchers;
+	// Where each code was last found. Only a hint, checked on every use; guarded by mVouchers.
+	private HashMap<String, ChannelPosition> mKnownPositions;
 	private Thread updateThread;
 	public static SPVoucherManager instance;
 	
 	private SPVoucherManager() {
 		mVouchers = new ArrayList<Voucher>();
+		mKnownPositions = new HashMap<String, ChannelPosition>();
 	}
 	
 	/**
@@ -30,19 +34,43 @@
 
 	public boolean isAvailableChannel(String channelCode) {
 		
-		// A null code returns false without scanning; otherwise codes are compared with equals
-		// across every voucher's channels.
+		// A null code returns false without scanning; otherwise the place where the code was last
+		// found is tried first, and every voucher's channels are walked only if it is not there.
 		if ( channelCode != null ) {
 			synchronized (mVouchers) {
-				for (Voucher voucher : mVouchers) {
-					ArrayList<Channel> availableChannel = voucher.getAvailableChannel();
-					for (Channel channel : availableChannel) {
-						if ( channelCode.equals(channel.channelCode) ) 
-							return true;
-					}
-				}
+				return isAtKnownPosition(channelCode) || findChannel(channelCode);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code still stands where it was last found. False only means that the
+	 * vouchers have to be walked. Call with mVouchers locked.
+	 */
+	private boolean isAtKnownPosition(String channelCode) {
+		ChannelPosition position = mKnownPositions.get(channelCode);
+		if ( position == null || position.voucherIndex >= mVouchers.size() )
+			return false;
+		Voucher voucher = mVouchers.get(position.voucherIndex);
+		return voucher != null && voucher.hasChannelAt(position.channelIndex, channelCode);
+	}
+
+	/**
+	 * Walks all vouchers for the code and remembers where it was found, or forgets its old
+	 * position if it is not listed any more. Call with mVouchers locked.
+	 */
+	private boolean findChannel(String channelCode) {
+		int voucherIndex = 0;
+		for (Voucher voucher : mVouchers) {
+			int channelIndex = voucher.indexOfChannel(channelCode);
+			if ( channelIndex >= 0 ) {
+				mKnownPositions.put(channelCode, new ChannelPosition(voucherIndex, channelIndex));
+				return true;
+			}
+			voucherIndex++;
+		}
+		mKnownPositions.remove(channelCode);
 		return false;
 	}
 
@@ -108,10 +136,36 @@
 		public int getPrice() {
 			return price;
 		}
+		private boolean hasChannelAt(int index, String channelCode) {
+			ArrayList<Channel> channels = getAvailableChannel();
+			// The list may have shrunk since the index was remembered.
+			if ( index >= channels.size() )
+				return false;
+			Channel channel = channels.get(index);
+			return channel != null && channelCode.equals(channel.channelCode);
+		}
+		private int indexOfChannel(String channelCode) {
+			int index = 0;
+			for (Channel channel : getAvailableChannel()) {
+				if ( channelCode.equals(channel.channelCode) )
+					return index;
+				index++;
+			}
+			return -1;
+		}
 		public ArrayList<Channel> getAvailableChannel() {
 			return availableChannel;
 		}
 		
+	}
+	
+	private static class ChannelPosition {
+		final int voucherIndex;
+		final int channelIndex;
+		ChannelPosition(int voucherIndex, int channelIndex) {
+			this.voucherIndex = voucherIndex;
+			this.channelIndex = channelIndex;
+		}
 	}
 	
 	public static class Channel {
